A record whose "file-names" value holds only a transaction file name, with no comma and no program file, loads nothing today. The step silently skips it. A lone name should be taken as the TA file and loaded, while the PA part is skipped.

Today `seperateFileNames` sets the two names only when `indexOf(",")` finds a comma. A value like "tran.dat" leaves both names null and returns false, so `loadFiles` does no work. The comment above it says exactly this. Everything after the split already tolerates a missing file. `openFiles` returns true if either file opened. `loadFiles` skips a null `m_paFile`. With `m_paRecs` left at 0, `getNextTranKey` reserves keys for the TA records alone. The only real obstacle is the splitting rule.

I could pass an empty PA name and let the PA open fail. That would log warning "2310003" with an empty or null name on every TA-only run, which is noise for a legitimate input. Instead, when there is no comma, the whole value becomes `m_taFileName` and `m_paFileName` stays null. `openFiles` then skips the PA attempt entirely when no PA name was given, so `m_paFile` stays null without a warning. I leave the value untrimmed, the same as the comma split.

Some edge cases stay as they are. An empty value still returns false. "a,b,c" still gives TA "a" and PA "b,c". "a," still gives an empty PA name, and its open failure is logged as before. Deleting a null PA name probably just falls into the per-file catch in `deleteFiles`, so no extra guard should be needed there, but that is worth checking. The comment on the split must change, because it currently promises false for a value with no comma.

Here are two inputs. With "tran.dat,prog.dat" both names are set and both files open, as before. With "tran.dat" the split currently returns false, nothing loads, and the file stays on disk. After the change, `m_taFileName` is "tran.dat", only the TA file is opened and loaded, and it is deleted afterwards. A test should pin down three things. The single-name record inserts TA rows. No "2310003" warning is logged for it. The comma case keeps its current split.

@@ -238,8 +238,9 @@
 )
 throws Exception
 {
-	// Only the first comma splits the value, so "a,b,c" gives TA "a" and PA "b,c". With no comma,
-	// or an empty value, the method returns false and nothing loads.
+	// Only the first comma splits the value, so "a,b,c" gives TA "a" and PA "b,c". With no comma
+	// the whole value is the TA file name and there is no PA file. An empty value returns false
+	// and nothing loads.
 	boolean success = false;
 	try {
 		// get the file names out of the record
@@ -249,6 +250,12 @@
 			if	(idx > -1)	{
 				m_taFileName = fileNames.substring(0,idx);
 				m_paFileName = fileNames.substring(idx+1);
+				success = true;
+			}
+			else	{
+				// only a TA file was given
+				m_taFileName = fileNames;
+				m_paFileName = null;
 				success = true;
 			}
 		}
@@ -314,15 +321,18 @@
 		Logger.warning("2310003",m_taFileName);
 		m_taFile = null;
 	}
-	try {
-		m_paFile = new BinaryDataInputStream(new FileInputStream(m_paFileName));
-		// read the common header (TA,PA start with the same structure)
-		m_paRecs = readFileHeader(m_paFile);
-		success = true;
-	} 
-	catch(Exception e) {
-		Logger.warning("2310003",m_paFileName);
-		m_paFile = null;
+	// no PA file name means a TA only load, so there is nothing to open or warn about
+	if	(m_paFileName != null)	{
+		try {
+			m_paFile = new BinaryDataInputStream(new FileInputStream(m_paFileName));
+			// read the common header (TA,PA start with the same structure)
+			m_paRecs = readFileHeader(m_paFile);
+			success = true;
+		} 
+		catch(Exception e) {
+			Logger.warning("2310003",m_paFileName);
+			m_paFile = null;
+		}
 	}
 	
 	return success;
